The location search that runs after a successful geocode always asks the repository for at most 24 results, and that number is written straight into the call. A screen that wants a shorter list, such as a compact suggestion dropdown, or a longer one for a full results page, has no way to ask for it. Callers should be able to choose the limit when they create the mapper. Existing callers must keep getting 24. A limit below one makes no sense and should be rejected when the mapper is created, not when a search runs.

Kind 1 of this mapper takes a geocoding result and turns it into a stream of location-search results. When the geocoder reports Success, it calls LocationRepository.searchLocations with the store's remote repository, its request id, the geocoded coordinates, the fulfillment type, two false flags, the number 24 and null. The 24 is the only size input the search receives. Because it is a literal inside apply, every mapper of kind 1 asks for the same number of results, whatever screen built it.

Everything the mapper knows comes from its constructor: two untyped captured values and the kind. There is nowhere to carry a per-instance choice, so the hardcoded literal is not an oversight in one branch but a gap in what the class can hold. The feature needs an int captured at construction and read by the Success branch in place of the literal.

I want existing construction to stay exactly as it is. The three-argument constructor remains and delegates to a new four-argument one, passing a public constant DEFAULT_SEARCH_LIMIT equal to 24. Anyone who builds a mapper today with (store, search, 1) gets the same call to searchLocations as before. The constant is public so callers that only want to adjust relative to the default, or tests that assert the default, do not have to repeat the number.

I looked at a few other places the limit could come from. The search action already carries the query and the fulfillment type, so it could in principle carry a limit too. That would mean changing LocationSearchStore.Action.Search, which lives elsewhere and has other users, and this class should not define or reshape what it only consumes. Another option is to treat one of the untyped captured values as an optional Integer, but first and second are already spoken for in kind 1 by the store and the action. Overloading them would make the cast rules even harder to follow. A plain int field with its own name is clearer and needs no cast.

A new kind number for "search with custom limit" is not an option either. The switch sends every kind above 2 to the default branch, which casts to CartLocationSource and Cart. Some caller may well be passing 3 or higher and relying on that. A fresh kind would silently take those callers away from the default behaviour.

The field is named searchLimit and, like the other captured values, is public final. The field's javadoc says that only kind 1 reads it and the other kinds ignore it, which is true: kinds 0, 2 and the default branch never touch it. The four-argument constructor validates it. A limit of zero or a negative number cannot mean anything useful for a search. So the constructor throws IllegalArgumentException with the offending value in the message, rather than letting a bad number reach the repository at subscription time. The three-argument constructor passes 24, so it can never throw, and no existing caller gains a new exception.

I check the limit for every kind, not only kind 1. Checking it only when kind is 1 would let a nonsensical value sit in a mapper of another kind, and the rule "must be at least 1" is simpler to state and to test when it has no exceptions. The constructor javadoc says this plainly, alongside the existing remark that nothing else is checked and that argument order must match the kind.

Argument order is the weakest point of this class. The existing comment already warns that each branch casts first and second to its own types. A fourth positional argument that only one kind reads makes the mistake easier: someone could pass a limit to a kind 2 mapper and expect it to do something. To give the new option a safe entry point, I add a static factory, forLocationSearch. It takes a typed LocationSearchStore, a typed LocationSearchStore.Action.Search and the limit, and returns a kind 1 mapper. Callers who use it cannot get the kind or the order wrong, and the compiler checks the types the switch would otherwise cast blindly. Both the store and the action types are already imported, so no new imports are needed.

Inside apply, the only behavioural difference is the argument that used to be 24. I keep the surrounding structure: SingleMap with SwitchingActionFunction kind 4, then RxUtils.mapErrors with TaggedErrorMapper on the query, then toObservable. The comment above the call currently says the store's repository and request id go into the call. I extend it to say the captured limit goes in as well, so it stays true. The file header describes what kind 1 does, and I update it to mention the limit and its default of 24, and the class javadoc to mention the limit.

The Idle and Error branches do not call the repository, so the limit has no effect on them. Idle still emits an empty Success with the same four arguments, and Error still emits a SearchError carrying the geocoder's exception and the query. Those lines are untouched. A large limit is passed through unchanged. Whether the repository or the server caps it is up to them, and that probably still has to be checked before a screen relies on very large values. This class should not guess an upper bound.

As an example, take a mapper built with (store, search, 1), where the geocoder returns Success with some coordinates. Today searchLocations receives 24 in the seventh position. With the new lines the three-argument constructor stores DEFAULT_SEARCH_LIMIT, which is 24, so the call is identical. Built through forLocationSearch(store, search, 10), the same Success result makes searchLocations receive 10 there instead, while the coordinates, fulfillment type, flags and trailing null stay as they are. Built with a limit of 0, construction itself throws IllegalArgumentException with "searchLimit must be at least 1: 0", and apply is never reached.

Nothing about kinds 0 and 2 or the default branch changes. The Retrofit response mapping, the cart update zipped with the saved phone number, and the withLocationResult call all read the same fields as before and do not look at searchLimit. The kind, first and second fields keep their names and types, so code that reads them still compiles.

A test should pin down four things. First, the three-argument constructor yields searchLimit equal to 24 and kind 1 still passes 24 to the repository. Second, the four-argument constructor and the factory pass their given limit through on a Success result. Third, limits of 0 and -1 throw IllegalArgumentException at construction for any kind, while 1 is accepted. Fourth, Idle and Error geocode results produce the same emitted items regardless of the limit. A further check that forLocationSearch returns a mapper with kind 1 and the given store and action in first and second would protect the argument order the factory exists to guarantee.

@@ -3,8 +3,9 @@
  * using two values captured at construction. Kind 0 turns a Retrofit Response into a Flowable that
  * emits it when successful or fails with an ApiException built by the error converter. Kind 1
  * turns a geocoding result into a stream of location-search results, running a remote search only
- * when geocoding succeeded. Kind 2 updates the cart with review-order fields alongside a callable
- * built from the phone number, and the default derives a value from a location result.
+ * when geocoding succeeded and asking it for at most a result limit that may be given at
+ * construction (24 when not given). Kind 2 updates the cart with review-order fields alongside a
+ * callable built from the phone number, and the default derives a value from a location result.
  */
 package com.meldelia.levelup.core.net.api;
 
@@ -56,7 +57,8 @@
 
 /**
  * A {@link mz.Function} holding several mappings; {@link #kind} selects the one that
- * {@link #apply(Object)} performs with the two captured values.
+ * {@link #apply(Object)} performs with the two captured values. Kind 1 also reads
+ * {@link #searchLimit}, the most results its remote search may return.
  */
 public final class MiscResultMapper
         implements Function {
@@ -79,15 +81,57 @@
     public final Object second;
 
     /**
+     * Result limit used when none is given at construction; kind 1 has always searched with it.
+     */
+    public static final int DEFAULT_SEARCH_LIMIT = 24;
+
+    /**
+     * Most results the remote location search of kind 1 may return. The other kinds ignore it.
+     */
+    public final int searchLimit;
+
+    /**
      * Nothing is checked here; each branch of apply casts first and second to its own types, so
-     * the order of arguments must match the kind.
+     * the order of arguments must match the kind. Kind 1 searches with
+     * {@link #DEFAULT_SEARCH_LIMIT}.
      */
     public MiscResultMapper(@NonNull final Object first,
                             @NonNull final Object second,
                             final int kind) {
+        this(first, second, kind, DEFAULT_SEARCH_LIMIT);
+    }
+
+    /**
+     * Like {@link #MiscResultMapper(Object, Object, int)}, but lets kind 1 ask the remote search
+     * for at most searchLimit results. Only the limit is checked: it must be at least 1 for every
+     * kind, even though only kind 1 reads it; first and second are still cast unchecked in apply.
+     *
+     * @throws IllegalArgumentException if searchLimit is below 1
+     */
+    public MiscResultMapper(@NonNull final Object first,
+                            @NonNull final Object second,
+                            final int kind,
+                            final int searchLimit) {
+        if (searchLimit < 1) {
+            throw new IllegalArgumentException("searchLimit must be at least 1: " + searchLimit);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.searchLimit = searchLimit;
+    }
+
+    /**
+     * Builds a kind 1 mapper for the given store and search action, so the argument order and
+     * kind cannot be mixed up, asking the remote search for at most searchLimit results.
+     *
+     * @throws IllegalArgumentException if searchLimit is below 1
+     */
+    @NonNull
+    public static MiscResultMapper forLocationSearch(@NonNull final LocationSearchStore locationSearchStore,
+                                                     @NonNull final LocationSearchStore.Action.Search search,
+                                                     final int searchLimit) {
+        return new MiscResultMapper(locationSearchStore, search, 1, searchLimit);
     }
 
     @Override
@@ -127,7 +171,8 @@
                             ((LocationGeocoder.GeocodeResult.Success) result).latLng;
                     final String component2 = search.query;
                     final LocationRepository.FulfillmentType component3 = search.fulfillmentType;
-                    // The store's remote repository and request id go into the call, and
+                    // The store's remote repository and request id go into the call together with
+                    // the captured searchLimit (24 unless another was given at construction), and
                     // SwitchingActionFunction kind 4 then maps the response into a store result.
                     final Single deliveryLocations =
                             LocationRepository.searchLocations(locationSearchStore.remoteRepository,
@@ -136,7 +181,7 @@
                                                                component3,
                                                                false,
                                                                false,
-                                                               24,
+                                                               searchLimit,
                                                                null);
                     final SwitchingActionFunction actionFunction =
                             new SwitchingActionFunction(locationSearchStore, 4);
